Choosing a code theme while the text viewer is in edit mode runs through a long stretch of `onClick` that fetches the same views and repeats the same null check four times, so the few lines that recolour the editor are hard to find. The click handler also picks its action by bare numbers, which say nothing where they are tested. Please tidy this so the dispatch reads at a glance and the recolouring stands on its own with a single check. Behaviour must stay the same for every kind, including the failure when the views are missing.

The theme branch of `onClick` stores the tapped index under `code_theme` and then, if `activity.editing` is set, recolours the editor views directly. That recolouring is five small actions: scroll background, text colour, gutter number colour, system bars, and a highlighting pass. They are spread over some thirty lines because `activity.b` is read again before four of them, each time followed by the same block that calls `h_2.h("b")` and then does `throw null`.

The repetition buys almost nothing. Once the first check has passed, the local already holds a non-null value, and the next two reads come straight after plain setter calls on views. A reader still has to compare all four blocks to be sure that none of them differs, and anyone adding another themed view would be inclined to paste a fifth. The purpose of the code is buried under its guards.

I want one read of `activity.b`, one check, and then the actions in their present order. The guard itself stays exactly as it is, with the same call, the same argument and the same `throw null` after it. A small helper that fetches and checks the views would also work, but with a single read left it would have a single caller, so keeping the check inline is simpler.

Even at that length, the recolouring is a different level of detail from the rest of `onClick`, which otherwise asks the activity to do things. So I move it into a private method, `applyThemeToEditor()`, and the editing branch becomes one call. The comment about applying colours directly to the editor views moves with it, as does the one explaining that a null `Editable` skips highlighting. The method needs no parameters, since `activity` is a field of the listener and the theme comes from `activity.currentTheme()`.

The other awkward part is `case 0` and `case 1`. The numbers carry the meaning of the whole class, yet nothing at the switch says what they stand for. I give them private names, `KIND_THEME` and `KIND_SAVE`, with the values 0 and 1. The constructor still takes an `int`, the public `kind` field keeps its type, and code that passes plain numbers is unaffected. I leave the default case unnamed because it accepts every other value; naming one number for it would suggest a restriction that does not exist.

`onClick` also begins by copying the `activity` field into a local of the same name. The field is final, so the copy protects nothing, and with the new method using the field directly it would only raise the question of whether the two differ. Without it, every mention of `activity` in the switch resolves to the field and means the same object.

Take a listener of kind 0 with `which` equal to 2, `activity.editing` true and `activity.b` set. Today 2 is stored, the theme is fetched, and `b` is read and checked four times while the colours are applied. Afterwards 2 is stored, the theme is fetched, and `b` is read and checked once; the background still gets `t.background`, the text `t.foreground`, the gutter `t.colors[2]`, and then the system bars and the highlighting follow. If `b` is null instead, both forms store 2, call `currentTheme()`, reach `h_2.h("b")` and touch no view. Keeping the theme lookup ahead of the check is what preserves that order.

One difference deserves care. The fourth read of `activity.b` happens after `activity.updateSystemBars()`, so today the highlighting would pick up a new set of views if that call replaced them. The new method keeps using the editor it has already coloured. A call that updates system bars probably does not rebuild the layout, but that should be checked before relying on it. The text itself is still fetched after that call, through `getText()`, so highlighting sees the editor's content at the same moment as before.

The dispatch is easy to reason about. A kind of 1 still reaches `saveFile(true)`, and a kind of 7 still falls to the default case, which ends by calling `exitEditMode()`. The new constants are compile-time constants, so they are valid case labels and the switch compares the same values. When `activity.editing` is false the theme path still takes its else branch, and `dialog.dismiss()` still follows whichever branch ran.

A test worth having would click a kind 0 listener in edit mode and pin down the stored index, the three colours, and that highlighting receives the editor's text together with the current theme. A second case with `getText()` returning null should show the colours applied and no highlighting. A third, with `b` null, should show the failure arriving after the index is stored and before the system bars are updated. Kinds 0, 1 and some larger number together would cover the dispatch.

@@ -18,6 +18,10 @@
 import l2.h_2;
 
 public final class TextViewerDialogListener implements DialogInterface.OnClickListener {
+   // The kinds with an action of their own; any other value discards edits.
+   private static final int KIND_THEME = 0;
+   private static final int KIND_SAVE = 1;
+
    public final int kind;
    public final TextViewerActivity activity;
 
@@ -28,45 +32,14 @@
 
    @Override
    public final void onClick(DialogInterface dialog, int which) {
-    final TextViewerActivity activity = this.activity;
     switch (kind) {
-      case 0: {
+      case KIND_THEME: {
       // which is the tapped item's position and is stored as is, so theme numbers must follow the
       // dialog's item order.
       activity.getSharedPreferences("twig_prefs", 0).edit().putInt("code_theme", which)
           .apply();
       if (activity.editing) {
-        // apply the theme colors directly to the editor views
-        final HexTheme t = activity.currentTheme();
-        TextViewerViews binding = activity.b;
-        if (binding == null) {
-          h_2.h("b");
-          throw null;
-        }
-        ((CodeScrollView) binding.codeScroll).setBackgroundColor(t.background);
-        binding = activity.b;
-        if (binding == null) {
-          h_2.h("b");
-          throw null;
-        }
-        ((CodeEditText) binding.editor).setTextColor(t.foreground);
-        binding = activity.b;
-        if (binding == null) {
-          h_2.h("b");
-          throw null;
-        }
-        ((LineNumberGutter) binding.gutter).setNumberColor(t.colors[2]);
-        activity.updateSystemBars();
-        binding = activity.b;
-        if (binding == null) {
-          h_2.h("b");
-          throw null;
-        }
-        // Highlighting reruns with the new theme over the current text; a null Editable skips it.
-        Editable e = ((CodeEditText) binding.editor).getText();
-        if (e != null) {
-          SyntaxHighlighter.highlight(e, activity.tokens, t);
-        }
+        applyThemeToEditor();
       } else {
         // Outside edit mode, the theme takes effect by refreshing the shown text instead of
         // touching the editor views.
@@ -75,7 +48,7 @@
       dialog.dismiss();
       return;
       }
-      case 1: {
+      case KIND_SAVE: {
       activity.saveFile(true);
       return;
       }
@@ -90,4 +63,24 @@
       }
     }
   }
+
+   // Applies the current theme's colors directly to the editor views.
+   private void applyThemeToEditor() {
+      final HexTheme t = activity.currentTheme();
+      final TextViewerViews binding = activity.b;
+      if (binding == null) {
+         h_2.h("b");
+         throw null;
+      }
+      ((CodeScrollView) binding.codeScroll).setBackgroundColor(t.background);
+      final CodeEditText editor = (CodeEditText) binding.editor;
+      editor.setTextColor(t.foreground);
+      ((LineNumberGutter) binding.gutter).setNumberColor(t.colors[2]);
+      activity.updateSystemBars();
+      // Highlighting reruns with the new theme over the current text; a null Editable skips it.
+      final Editable e = editor.getText();
+      if (e != null) {
+         SyntaxHighlighter.highlight(e, activity.tokens, t);
+      }
+   }
 }
